The run-screen test driver can only keep the player airborne by touch. Tests cannot fly with a held key, although the driver can press a key, and it has no way to release one. There is no helper to let the player drop. Tests that need the run to reach a given distance must write their own bounded loop, and that loop stays silent if the run ends first. The driver should fly by touch or by a chosen key, never leave one input held when another takes over, and let a test release, drop, and fly until a distance is covered.

The driver steers the player with one private flag, held, and one method, fly. In READY, fly presses the screen at (640, 360) and sets held. It then advances in 20 ms steps until the time is used up or the phase becomes GAME_OVER. Whenever y() < 330 disagrees with held, it flips held and presses or releases the screen. Otherwise it runs a frame. That is a bang-bang controller around a height of 330, and it only knows one input: the touch point.

Next to it, keyDown dispatches an ACTION_DOWN KeyEvent to launcher.gameView and runs a frame. Its own comment says the key is "pressed and held", yet nothing ever sends the matching ACTION_UP. A test can hold a key but can never let it go. Flying with the keyboard, the other way a player keeps the bird up, has no helper at all. A test would have to copy the fly loop with keyDown and an inline ACTION_UP dispatch.

The tests also fly to a distance by hand, for example with for (int i = 0; i < 100 && world.stats.distance <= 300; i++) fly(20). That loop stops silently after 100 rounds. If the run ends early, or the distance is never reached, later asserts fail far from the cause. A driver-level helper can bound the loop, stop on GAME_OVER, and say plainly when the distance was not covered.

To let fly work with the keyboard, I replace the boolean with an int, holding, that records what currently keeps the player rising. The value is NOTHING (-1), the screen, or a key code. For the screen I use KeyEvent.KEYCODE_UNKNOWN. It is already part of the KeyEvent API the file imports, and it is never a key a test would fly with. That avoids a second flag and keeps a single source of truth.

The controller moves into a private steer(millis, input). fly(millis) becomes steer(millis, KEYCODE_UNKNOWN), and the new flyByKey(millis, keyCode) passes the key. Two private helpers do the input work and keep holding in step. hold calls press(640, 360) or keyDown. letGo calls release(640, 360) or keyUp. The toggle test becomes (y() < 330) != (holding != NOTHING), which is the old held condition under another name. The READY branch still presses unconditionally, as before.

I considered a boolean parameter on fly instead of a second method. That would break fly(long) for the existing callers, or force an overload with a flag nobody can read at the call site. A separate flyByKey keeps fly exactly as it is.

Switching inputs mid-run is a real edge case. Suppose a test calls fly(100) and then flyByKey(200, code). Under a shared boolean, the screen would stay pressed while the key loop believes it holds the key. The first keyUp would then leave the screen still down, and the player would never fall. So steer starts by letting go of whatever is held when it differs from the requested input. Existing touch-only callers only ever have holding equal to NOTHING or KEYCODE_UNKNOWN, so that branch never fires for them.

Take a worked example: fly(300) from READY with the player below 330. Before and after the change, it presses once, then runs frames while y() < 330 holds. It releases once the player rises to 330 or above, and presses again when the player sinks below it. The sequence of press, release and run calls is the same. With flyByKey(300, code), the same sequence happens with keyDown(code) and keyUp(code) in place of press and release.

The new keyUp mirrors keyDown: it dispatches ACTION_UP with the key code and runs one frame. It is protected, so a test that used keyDown to hold a key can now release it. flyByKey probably only keeps the player up if the game treats the chosen key as a flap. That is the caller's choice, just as RunRulesTest already chooses KEYCODE_SPACE for keyDown.

Dropping the player gets its own helper, fall(millis). It lets go of whatever is held, then runs frames for the given time or until GAME_OVER. over() stays untouched. It still only runs frames, so RunRulesTest's keyDown followed by over() gets the same height it gets today.

flyTo(distance) calls fly(20) up to 500 times, about 10 s of flying. It stops as soon as world.stats.distance exceeds the target or the phase is GAME_OVER, and then asserts that the distance was exceeded, which needs an assertTrue import. The bound mirrors over()'s 200 frames of 20 ms. Say a run crashes at distance 120 and the target is 300. The hand-written loop returns after its rounds with the distance still 120. flyTo fails at once, on the line that asked for 300. On success it returns the distance reached, so a test can compare later positions against it.

Tests of the driver itself should pin down a few behaviours. flyByKey keeps y() near 330 just as fly does. A fly followed by flyByKey ends with the screen released. fall lets y() drop after either kind of flight. flyTo returns a value above its argument. No existing check is loosened. crash, bird, coin and pickUp are untouched, and every call the two test classes make compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -17,8 +18,12 @@
 /** A player on the run screen, and the tests' own setup of birds, coins and bonuses around the player. */
 public abstract class RunDriver extends LaunchedGame {
 
+    /** Nothing held: neither the screen nor a key. */
+    private static final int NOTHING = -1;
+
     protected StoreAssets world;
-    private boolean held;
+    /** What keeps the player rising: {@link #NOTHING}, the screen ({@link KeyEvent#KEYCODE_UNKNOWN}) or a key code. */
+    private int holding = NOTHING;
 
     /** Launches and taps PLAY on the menu: the run screen, READY. */
     protected void play() {
@@ -44,14 +49,21 @@
 
     /** Keeps the player in mid air for the given time or until the run ends, as a player does: press low, release high. */
     protected void fly(final long millis) {
-        if (world.stats.phase == GamePhase.READY) {
-            press(640, 360);
-            held = true;
-        }
+        steer(millis, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /** As {@link #fly(long)}, but holding and letting go of the given key instead of the screen. */
+    protected void flyByKey(final long millis, final int keyCode) {
+        steer(millis, keyCode);
+    }
+
+    /** Press low, release high with the given input; first lets go of any other input still held. */
+    private void steer(final long millis, final int input) {
+        if (holding != NOTHING && holding != input) letGo();
+        if (world.stats.phase == GamePhase.READY) hold(input);
         for (long t = 0; t < millis && world.stats.phase != GamePhase.GAME_OVER; t += 20) {
-            if ((y() < 330) != held) {
-                held = !held;
-                if (held) press(640, 360); else release(640, 360);
+            if ((y() < 330) != (holding != NOTHING)) {
+                if (holding == NOTHING) hold(input); else letGo();
             } else {
                 run(20);
             }
@@ -63,6 +75,12 @@
         for (int i = 0; i < 200 && world.stats.phase != GamePhase.GAME_OVER; i++) run(20);
         assertEquals(GamePhase.GAME_OVER, world.stats.phase);
         return y();
+    }
+
+    /** Lets go of the screen or key that keeps the player up, if any; then lets frames run for the given time or until the run ends. */
+    protected void fall(final long millis) {
+        if (holding != NOTHING) letGo();
+        for (long t = 0; t < millis && world.stats.phase != GamePhase.GAME_OVER; t += 20) run(20);
     }
 
     /** Test setup: a waiting bird (dx, dy) from the player. */
@@ -80,6 +98,13 @@
         fly(300);
         bird(10, -10);
         over();
+    }
+
+    /** Keeps the player in mid air until the run has covered more than the given distance (at most 10 s); the distance then. */
+    protected float flyTo(final float distance) {
+        for (int i = 0; i < 500 && world.stats.distance <= distance && world.stats.phase != GamePhase.GAME_OVER; i++) fly(20);
+        assertTrue(world.stats.distance > distance);
+        return world.stats.distance;
     }
 
     /** Test setup: a coin (dx, dy) from the player. */
@@ -101,4 +126,22 @@
         launcher.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         run(20);
     }
+
+    /** A held key released, then one frame. */
+    protected void keyUp(final int keyCode) {
+        launcher.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        run(20);
+    }
+
+    /** Presses the screen ({@link KeyEvent#KEYCODE_UNKNOWN}) or the given key and keeps it held. */
+    private void hold(final int input) {
+        if (input == KeyEvent.KEYCODE_UNKNOWN) press(640, 360); else keyDown(input);
+        holding = input;
+    }
+
+    /** Lets go of the screen or key that is held. */
+    private void letGo() {
+        if (holding == KeyEvent.KEYCODE_UNKNOWN) release(640, 360); else keyUp(holding);
+        holding = NOTHING;
+    }
 }
